The favorites map only fills itself once, when its view model is created. Coming back to the screen drops vehicles that are no longer favorites, but a favorite added in the meantime, or one that was offline at first and is online now, never appears until the whole screen is rebuilt. A single vehicle that cannot be fetched can also keep others off the map. Returning to the map should bring in every online favorite that is missing, announced through the existing events, without showing or fetching again those already there. One failed vehicle should cost only itself and be tried again next time.

The map is kept in step with the favorites in one direction only. The constructor calls initialize, which walks the ids from the favorite service, keeps the online ones, fetches them and turns them into markers. After that, onPostResume calls its super method and removedVehicleWhichIsNotFavorite and nothing else. That method starts from a copy of the existing markers, so it can only take something away. A favorite that has no marker is never looked at again for as long as this view model lives.

Two ordinary situations end up there. A user opens the map, goes to another screen, marks a vehicle as a favorite and comes back. Or a favorite is offline when the map is created, fails the isOnline filter, and is reachable a few minutes later. In both cases the service knows the right answer at the next post-resume and the view model simply does not ask for it.

The load has a second weakness that matters more once it is meant to repair gaps. Its onErrorResumeNext sits behind the flatMap, so it covers the whole stream. The first getVehicle that fails replaces everything still outstanding with an empty sequence. If the load is to run on every return to the screen, one permanently failing vehicle could hide the same neighbours each time, so the recovery has to move to the single fetch.

Simply calling the present load again from onPostResume is not enough. It has no memory of what it already handled, so every online favorite it had handled would be fetched a second time and handed to the placing code a second time. The usual screen start makes this worse: post-resume probably follows construction almost immediately, while the first load is still waiting for its answers. Checking only the finished markers would therefore miss the ids that are still in flight.

So I want a record of ids that covers both states: already on a marker, or being fetched right now. I call it mKnownIds. The load offers each online id to that set, and Set.add answers in one step whether the id is new. Only new ids go on to a fetch. Because the online check stays in front, an offline id is never recorded and is simply considered again on the next return. The set is a synchronized one, since loads and removals touch it from different io threads.

The record is only useful if ids leave it at the right moments. When the removal pass drops an id from a marker it also forgets it, so a vehicle that is unfavorited, disappears and is later favorited again is loaded like any other. When a fetch yields nothing usable, because it failed, was empty, or returned a vehicle that is offline after all, switchIfEmpty runs a small empty sequence whose termination takes the id out again. That is what makes the next post-resume retry it.

Take favorites 7 and 9, both online and on the map, with 12 added while the user is elsewhere. Today the post-resume pass asks isFavorite for 7 and 9, gets true twice, maps both markers to null and filters them out; 12 is never mentioned. With the new load, 7 and 9 are refused by mKnownIds, 12 is accepted and fetched, and it goes through the same placing code as at construction, either joining a nearby marker or becoming a new one. There is one fetch, not three.

For the failure case, take 3, 4 and 5 where the fetch of 4 fails before 5 has answered. Today the stream switches to empty at that point and 5 is lost along with 4. In the new form 4 alone turns into an empty result and is forgotten, while 3 and 5 arrive normally. On the next return only 4 is fetched, because the other two are still known. The outer onErrorResumeNext stays, as it still covers an error from the online check itself.

Repeated loads also change the threading picture. Until now there is one load per view model, and its placing code runs for one vehicle at a time. With a second load, two io threads can be placing vehicles at once, and the removal pass can run beside both. The placing code walks mUiModels and may change it, and the positions sent on the buses are only meaningful if the list does not shift between lookup and send.

I therefore let both passes run their handling through a common helper that holds the lock on mUiModels for one item at a time. Events go out while the lock is held, so their order matches the order of the list changes, and two threads never push into the same subject together. Fetching stays outside the lock, so a slow vehicle does not hold up the rest. A dedicated single-thread scheduler would also give this ordering, but it would keep a thread of its own alive and move the work away from Schedulers.io.

The removal pass becomes a little simpler along the way. At present it decides in a map step whether a marker lost ids, passes null for the ones that did not, and filters those out before the subscriber acts. For the lock to cover the check and the reaction together, both belong in one body, with an early return when nothing was dropped. Refreshing a marker that still has vehicles and removing an empty one stay as they are, and the import of Util goes because its only use here was that filter.

For callers nothing changes in shape. The module that builds this view model still passes the same four arguments, and construction still starts a load by itself, so code that never reaches onPostResume gets its markers as before. What they can notice is that inserted events, and data-changed events for markers that gain a vehicle, may now arrive after a return to the screen as well. The view probably handles that already, since the first load is asynchronous too, but it is worth checking that it keeps its subscriptions at that point.

I deliberately leave one neighbouring question alone: a vehicle that is on a marker and later goes offline keeps its place, because the removal pass asks only about favorites. Changing that would take things off the map that users see today. The copy that the removal pass walks is also still taken on the calling thread; a marker that arrives after it is simply checked on the next return.

Tests should pin a few things down with a mocked favorite service. An id added after construction gets exactly one event after onPostResume, and the ids already placed are not fetched again. A post-resume during a pending first fetch does not start a second one. An id whose fetch errors leaves the others in place and is asked for again on the next post-resume. An id that is dropped and then favorited again comes back. An id that was offline at construction appears once isOnline turns true.

@@ -4,9 +4,9 @@
  * within GROUP_MAX_DIFF degrees on both axes, sending a data-changed event with that marker's
  * index, or becomes a new marker at the end of mUiModels, sending an inserted event. On each
  * post-resume the markers are checked against the favorite service again: ids that are no longer
- * favorites are dropped, and a marker that is left empty is removed. getBoundary pads the
- * collected area or falls back to a fixed box, and loadVehicles fetches one marker's vehicle
- * details on demand.
+ * favorites are dropped, a marker that is left empty is removed, and the load runs again for
+ * online favorites that are not on the map yet. getBoundary pads the collected area or falls back
+ * to a fixed box, and loadVehicles fetches one marker's vehicle details on demand.
  */
 package ch.welnezo.welnezo.vehiclefavorite.maps.viewmodels;
 
@@ -19,7 +19,6 @@
 import ch.welnezo.welnezo.shared.models.EventBus;
 import ch.welnezo.welnezo.shared.models.OnNextSubscriber;
 import ch.welnezo.welnezo.shared.services.ITrackingService;
-import ch.welnezo.welnezo.shared.services.Util;
 import ch.welnezo.welnezo.shared.vehicle.models.Vehicle;
 import ch.welnezo.welnezo.shared.vehiclefavorite.services.IVehicleFavoriteService;
 import ch.welnezo.welnezo.vehiclefavorite.maps.uimodels.BoundaryUiModel;
@@ -30,8 +29,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -63,6 +66,15 @@
      */
     @NonNull
     private final ArrayList<VehicleFavoriteMapUiModel> mUiModels;
+
+    /**
+     * Ids that are on a marker or are being fetched right now, so that a repeated load skips them.
+     * An id leaves the set when it is dropped from its marker or when its fetch yields no online
+     * vehicle.
+     */
+    @NonNull
+    private final Set<Integer> mKnownIds;
+
     /**
      * Supplies the current token that is sent along with the screen-tracking call in onResume.
      */
@@ -102,9 +114,11 @@
         mItemInserted = new EventBus<>(PublishSubject.create());
         mItemRemoved = new EventBus<>(PublishSubject.create());
 
-        // Runs last, so the list and the event buses exist before the asynchronous load can post
-        // events to them.
-        initialize();
+        mKnownIds = Collections.synchronizedSet(new HashSet<>());
+
+        // Runs last, so the list, the known ids and the event buses exist before the asynchronous
+        // load can use them.
+        loadMissingVehicles();
     }
 
     @Override
@@ -217,27 +231,29 @@
         super.onPostResume();
 
         removedVehicleWhichIsNotFavorite();
+        loadMissingVehicles();
     }
 
     private void removedVehicleWhichIsNotFavorite() {
         // Iterates over a copy, so that removing markers from mUiModels in the subscriber does not
-        // change the source being walked. Markers that lost no ids map to null and are filtered
-        // out.
+        // change the source being walked. Markers that lost no ids are left alone.
         rx.Observable.from(new ArrayList<>(mUiModels))
                      .subscribeOn(Schedulers.io())
                      .observeOn(Schedulers.io())
-                     .map(vehicleFavoriteMapUiModel -> {
+                     .subscribe(exclusively(markerUiModel -> {
                          boolean hasBeenRemoved = false;
-                         for (Integer vehiceId : vehicleFavoriteMapUiModel.getIds()) {
+                         for (Integer vehiceId : markerUiModel.getIds()) {
                              if (mFavoriteService.isFavorite(vehiceId) == false) {
-                                 vehicleFavoriteMapUiModel.remove(vehiceId);
+                                 markerUiModel.remove(vehiceId);
+                                 // Lets a later load bring the vehicle back if it becomes a
+                                 // favorite again.
+                                 mKnownIds.remove(vehiceId);
                                  hasBeenRemoved = true;
                              }
                          }
-                         return hasBeenRemoved ? vehicleFavoriteMapUiModel : null;
-                     })
-                     .filter(Util::nonNull)
-                     .subscribe(new OnNextSubscriber<>(markerUiModel -> {
+                         if (hasBeenRemoved == false) {
+                             return;
+                         }
                          // The index is looked up at delivery time because earlier removals shift
                          // later positions.
                          final int position = mUiModels.indexOf(markerUiModel);
@@ -269,18 +285,40 @@
         }
     }
 
-    private void initialize() {
-        // The online flag is checked once on the id and again on the fetched vehicle. Errors are
-        // swallowed for the whole stream, so one failing fetch ends the load without emitting the
-        // remaining vehicles.
+    /**
+     * Wraps an action so that it holds the lock on mUiModels for each item. Loads and removals can
+     * overlap on different io threads; the lock keeps the list, the positions looked up in it and
+     * the events sent for them consistent.
+     */
+    private <T> OnNextSubscriber<T> exclusively(final Action1<T> action) {
+        return new OnNextSubscriber<>(item -> {
+            synchronized (mUiModels) {
+                action.call(item);
+            }
+        });
+    }
+
+    private rx.Observable<Vehicle> fetchOnlineVehicle(final Integer vehicleId) {
+        // An error ends only this one fetch. Without an online vehicle the id is forgotten again,
+        // so the next load retries it.
+        return mFavoriteService.getVehicle(vehicleId)
+                               .onErrorResumeNext(rx.Observable.empty())
+                               .filter(vehicle -> vehicle != null && vehicle.isOnline)
+                               .switchIfEmpty(rx.Observable.<Vehicle>empty()
+                                                  .doOnTerminate(() -> mKnownIds.remove(vehicleId)));
+    }
+
+    private void loadMissingVehicles() {
+        // The online flag is checked once on the id and again on the fetched vehicle. Only online
+        // ids reach mKnownIds.add, which is false for ids that are on the map or being fetched.
         rx.Observable.from(mFavoriteService.getIds())
                      .filter(mFavoriteService::isOnline)
-                     .flatMap(mFavoriteService::getVehicle)
-                     .filter(vehicle -> vehicle != null && vehicle.isOnline)
+                     .filter(mKnownIds::add)
+                     .flatMap(this::fetchOnlineVehicle)
                      .onErrorResumeNext(rx.Observable.empty())
                      .subscribeOn(Schedulers.io())
                      .observeOn(Schedulers.io())
-                     .subscribe(new OnNextSubscriber<>(vehicle -> {
+                     .subscribe(exclusively(vehicle -> {
                          boolean inserted = false;
                          // The first marker within range wins. The comparison uses the marker's
                          // own coordinates, and a vehicle added to an existing marker does not
